The code that puts the mute and looping settings on the player in the video view is repetitive and roundabout. Preparing playback and starting it both feed each stored setting back through its own public setter, as the same pair of calls. The setters mix remembering a value with nested checks and mirrored volume branches. Please separate remembering a setting from applying it, and state the reapply step once. Callers of the setters, and of start, must get what they get today. Only a subclass overriding a setter would notice that preparation and start no longer go through it.

The view keeps two playback settings, isMute and looping, and both have to reach the player at several moments. Today the only code that can push them there sits inside setMute and setLooping. So onPrepared and start each call setMute(isMute) followed by setLooping(looping), which assigns each field to itself just to get at the second half of the method. A reader has to stop and work out that no setting is changing there, only being reapplied.

The two setters are also heavier than their job. setLooping wraps one call in two nested null checks, first on jzMediaSystem and then on its mediaPlayer. setMute has a null check, then an if and an else that differ only in whether setVolume receives 1, 1 or 0, 0, with the condition written as a negation. All of that sits inside a try whose catch is empty. None of it is wrong, but storing and applying are tangled, and that tangle is what forces the odd calls elsewhere.

I want each setter to do two plain things: store the value, then apply it. Applying moves into applyMute and applyLooping, which read the stored fields and take no argument. On top of these, applyPlaybackFlags calls both in the order used now, mute first and looping second. onPrepared and start then make that one call, and it says what it means.

The tempting shortcut is a single method that applies both settings and is called from everywhere, setters included. I reject that, because setLooping would then also call setVolume, which it does not do today. isMute is probably shared between view instances, which I still have to check. If so, changing looping on one view could suddenly alter its volume because another view was muted earlier. Keeping the two halves separate means each setter still touches only its own setting.

The difference in error handling must survive. setMute swallows any exception from setVolume, so a failed volume call does not stop what follows. setLooping has no such protection, and an exception from the player's setLooping goes to the caller. I keep the empty catch in applyMute around the volume call alone and add none to applyLooping. Moving the null check of jzMediaSystem in front of the try changes nothing, since comparing a field with null cannot throw.

Take setMute(true) with jzMediaSystem set. The present lines store true, fail the !isMute test and call setVolume(0, 0). The new lines store true, compute volume as 0 and call setVolume(volume, volume), so both arguments are again 0. With false, both versions pass 1 and 1. I declare volume as an int because the present literals are ints, so the call converts its arguments just as it does now.

Take start with isMute false, looping true and jzMediaSystem still null. Today isPlaying becomes true, clickStart runs, the two fields are rewritten with their own values and neither player call happens. With the new code, isPlaying and clickStart come in the same order, then applyMute and applyLooping both return early. The middle case also holds: with jzMediaSystem set but its mediaPlayer null, the volume call is made and the looping call is skipped, before and after.

The comment in onPrepared needs to move along with this. It explains that jzMediaSystem is assigned before setMute and setLooping because those only store their flags while it is null. The ordering still matters, but the reason now belongs to applyPlaybackFlags, so the comment has to name that instead. The cast and its ClassCastException remark stay valid. In start, the comment about reapplying after clickStart remains accurate as written, because the call still comes after it.

The public surface keeps its names and signatures. VideoImgView reads getMute and calls start and pause on this view, and none of that needs attention. The one visible shift is for a subclass that overrides setMute or setLooping: onPrepared and start would no longer pass through the override, because the new methods are private. I think that is acceptable, and probably no such subclass exists, but it is worth a search before merging. Keeping the setter calls just for that possibility would preserve the very awkwardness I want gone.

A test should use a fake media system that records its calls. It should pin setVolume with 0, 0 when muted and 1, 1 when not, and that setLooping alone triggers no volume call. It should also check that start reapplies mute before looping, that an exception from setVolume does not escape setMute while the new value is kept, and that an exception from the player's setLooping still reaches the caller. Finally, both setters called with no media system should only remember their value, and a later onPrepared should apply it.

@@ -291,11 +291,10 @@
         super.onPrepared();
 
         // Requires the media interface to be a JZMediaSystem, or the cast throws
-        // ClassCastException. It is assigned before setMute and setLooping, which only store their
-        // flags while it is null.
+        // ClassCastException. It is assigned before applyPlaybackFlags, which has no player to
+        // reach while it is null.
         jzMediaSystem = (JZMediaSystem) mediaInterface;
-        setMute(isMute);
-        setLooping(looping);
+        applyPlaybackFlags();
 
         // Without the underlying player no size listener is registered and the texture view keeps
         // its current size.
@@ -328,29 +327,12 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        // Before onPrepared or after releaseVideo only the flag is stored; onPrepared and start
-        // apply it later.
-        if(jzMediaSystem!=null){
-            if(jzMediaSystem.mediaPlayer!=null){
-                jzMediaSystem.mediaPlayer.setLooping(looping);
-            }
-        }
-
+        applyLooping();
     }
 
     public void setMute(boolean mute) {
         isMute = mute;
-        // Exceptions from setVolume are swallowed, so the flag changes even when the volume call
-        // fails.
-        try {
-            if (jzMediaSystem != null) {
-                if (!isMute) {
-                    jzMediaSystem.setVolume(1, 1);
-                } else {
-                    jzMediaSystem.setVolume(0, 0);
-                }
-            }
-        }catch (Exception e){}
+        applyMute();
     }
 
 
@@ -360,6 +342,34 @@
 
     public boolean getMute() {
         return isMute;
+    }
+
+    /**
+     * Puts the stored mute and looping flags on the current player. Before onPrepared or after
+     * releaseVideo there is none, and the flags wait for the next onPrepared or start.
+     */
+    private void applyPlaybackFlags() {
+        applyMute();
+        applyLooping();
+    }
+
+    private void applyMute() {
+        if (jzMediaSystem == null) {
+            return;
+        }
+        int volume = isMute ? 0 : 1;
+        // Exceptions from setVolume are swallowed, so a failed volume call doesn't reach the
+        // caller.
+        try {
+            jzMediaSystem.setVolume(volume, volume);
+        } catch (Exception e) {}
+    }
+
+    private void applyLooping() {
+        if (jzMediaSystem == null || jzMediaSystem.mediaPlayer == null) {
+            return;
+        }
+        jzMediaSystem.mediaPlayer.setLooping(looping);
     }
 
 
@@ -378,8 +388,7 @@
         // reapplied after the call so they reach the current player.
         isPlaying = true;
         clickStart();
-        setMute(isMute);
-        setLooping(looping);
+        applyPlaybackFlags();
     }
 
     public void pause() {
